The clipboard helper only handles plain text. A selection copied from a rich-text source loses its formatting when read back, and the app cannot put formatted text on the clipboard for other apps to paste. On Jelly Bean and later the platform can hold HTML alongside the plain text in one clip. We need a way to copy HTML with a plain-text fallback, and to read clipboard contents back as HTML. Older devices should keep working by degrading to plain text. Existing plain-text reads and writes must behave exactly as they do now.

Today the class has two public entry points, setText and getText. Both check isNew() to pick between the ClipData calls on Honeycomb and above and the older direct text calls. On Honeycomb and above, setText builds its clip with ClipData.newPlainText("simple text", charSequence). getText walks the clip's items and appends coerceToText(pContext) for each one. Whatever markup a clip carries is flattened to plain text, and nothing the app copies can carry markup at all.

The platform has supported HTML clips since API level 16. ClipData.newHtmlText takes a label, a plain-text rendering and an HTML string, and ClipData.Item.coerceToHtmlText returns the HTML form of any item. These live in the ClipData class the file already imports, so no new library is needed. Because they need level 16 and not 11, isNew() is the wrong gate. I need a second check on Build.VERSION_CODES.JELLY_BEAN that sits next to isNew() and follows the same pattern of comparing SDK_INT against a version code.

For writing, I plan a method that takes the context, the plain text and the HTML string. On level 16 and above it calls instance(pContext), builds the clip with newHtmlText and sets it as the primary clip on mNewCliboardManager. Any level 16 device also passes isNew(), so instance() fills exactly that field, and the method can rely on it the same way setText does. Below level 16 it simply delegates to setText with the plain text. That is why the plain text is a required argument and is not derived from the HTML. Every device gets something sensible on the clipboard, and receiving apps that ignore HTML still paste the plain version.

For reading, I plan a method that returns the clip as HTML. On level 16 and above it mirrors getText. It returns an empty string when there is no primary clip, then concatenates coerceToHtmlText for each item with no separator, the same way getText joins items. coerceToHtmlText returns the stored HTML when the item has it. For a plain-text item it returns an escaped HTML form of the text, so callers can always treat the result as markup. I also skip a null result before appending, so that a literal "null" never ends up inside the markup.

Below level 16 the read falls back to getText and runs the result through TextUtils.htmlEncode. That keeps the promise that the return value is HTML, because characters like < and & come back escaped and not raw. It needs an import of android.text.TextUtils, which has been in the platform since the first level. The fallback inherits getText's behaviour on very old devices: if the old manager returns null, getText yields the text "null", and encoding leaves that string as it is. I accept that consistency over adding special handling that getText itself lacks.

I considered making getText smarter instead, returning HTML when the clip has it. That would change what getText returns for existing callers. One caller trims the result of getText(context).toString() to read back an app install hint, and it must keep receiving plain text. So the HTML path has to be separate, and getText's body stays untouched.

I also considered reusing isNew() and wrapping the level 16 calls in a try/catch for NoSuchMethodError. That is clumsier than a version check, and it would hide real failures. An explicit isHtmlSupported-style check next to isNew() reads the same way as the existing code and lets @TargetApi(Build.VERSION_CODES.JELLY_BEAN) document the requirement on the new methods.

The "simple text" label is now needed in two places, the plain clip and the HTML clip. I pull it into a private constant and point setText at it. The label stays the same characters, so the clips setText produces are unchanged. The two kinds of clip simply share one description.

Take an example. Suppose another app has placed an HTML clip whose text is "hi" and whose HTML is "<b>hi</b>". Today getText returns "hi", and there is no way to see the bold markup. With the new read method on a level 16 device, the result is "<b>hi</b>", and getText still returns "hi". Now take a plain-text clip holding "a<b". getText returns "a<b" before and after. The HTML read returns an escaped form, "a&lt;b" from coerceToHtmlText on level 16 and above, and the same "a&lt;b" from TextUtils.htmlEncode below it.

The two escaping routines are close but not byte-identical. The platform's escaping also turns non-ASCII characters into numeric entities and handles runs of spaces, while htmlEncode only handles the five special characters. I note this in the read method's comment rather than trying to make them match, since both outputs are valid HTML for the same text.

The file header comment describes the class as reading and writing plain text and explains the two static fields. It becomes incomplete, so I extend it to say that HTML clips are supported from Jelly Bean on, with plain-text fallbacks below that. I do not change the wording about the two fields, since nothing about the caching changes. The new methods go through instance() exactly like the existing ones, so the rule that only the first Context is used to look up the service still holds.

Tests should pin down four things. Writing HTML on level 16 and reading it back gives the same HTML, while getText gives the plain text passed in. Writing HTML on a level below 16 leaves a clip whose getText equals the plain-text argument. Reading HTML from a plain-text clip gives an escaped string with no raw angle brackets. An empty clipboard gives an empty string from the HTML read, just as it does from getText. Finally, a regression check should confirm that setText still produces a clip labelled "simple text".

@@ -3,6 +3,10 @@
  * two static fields, chosen by API level. setText and getText each branch on isNew() and call
  * instance() to fetch the service lazily from the given Context. They then use the ClipData calls
  * on Honeycomb and above, or the older direct text calls below it.
+ *
+ * From Jelly Bean on, setHtmlText and getHtmlText also write and read HTML clips. Below Jelly Bean
+ * they fall back to the plain-text calls: setHtmlText writes only the plain text, and getHtmlText
+ * returns the plain text with HTML special characters escaped.
  */
 package com.torrenex.library.utils;
 
@@ -11,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 /**
  * 剪贴板
@@ -18,6 +23,11 @@
 public class ClipboardUtils {
 
     /**
+     * 剪贴板内容的标签，纯文本和 HTML 共用
+     */
+    private static final String CLIP_LABEL = "simple text";
+
+    /**
      * Filled by instance() only when isNew() is true.
      */
     private static ClipboardManager mNewCliboardManager;
@@ -36,6 +46,14 @@
     }
 
     /**
+     * Android版本 >= Jelly Bean，支持 HTML 剪贴板内容
+     */
+    private static boolean isHtmlSupported() {
+        // JELLY_BEAN is API level 16, the first level with ClipData.newHtmlText.
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
      * 创建剪切板对象实例
      */
     @SuppressWarnings("deprecation")
@@ -71,7 +89,7 @@
             instance(pContext);
 
             //复制文本
-            ClipData clipData = ClipData.newPlainText("simple text", charSequence);
+            ClipData clipData = ClipData.newPlainText(CLIP_LABEL, charSequence);
 
             //设置到剪贴板
             mNewCliboardManager.setPrimaryClip(clipData);
@@ -82,6 +100,30 @@
 
             //将内容设置到剪贴板。
             mClipboardManager.setText(charSequence);
+        }
+    }
+
+    /**
+     * 将 HTML 文本写入到剪贴板。低于 Jelly Bean 时只写入纯文本。
+     * @param charSequence  HTML 对应的纯文本，供不支持 HTML 的应用粘贴
+     * @param htmlText      将要写入剪贴板的 HTML
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void setHtmlText(Context pContext, CharSequence charSequence, String htmlText) {
+
+        if (isHtmlSupported()) {
+
+            instance(pContext);
+
+            //复制 HTML 与纯文本
+            ClipData clipData = ClipData.newHtmlText(CLIP_LABEL, charSequence, htmlText);
+
+            //设置到剪贴板
+            mNewCliboardManager.setPrimaryClip(clipData);
+
+        } else {
+
+            setText(pContext, charSequence);
         }
     }
 
@@ -122,4 +164,40 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 从剪贴板获取 HTML 文本。
+     * 纯文本内容会被转义为 HTML；低于 Jelly Bean 时由 TextUtils.htmlEncode 转义，
+     * 它只处理 HTML 特殊字符，结果可能与系统转义略有不同。
+     * @return 从剪贴板得到的 HTML
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static String getHtmlText(Context pContext) {
+
+        if (!isHtmlSupported()) {
+            return TextUtils.htmlEncode(getText(pContext).toString());
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        instance(pContext);
+
+        // With no clip present, an empty string is returned, as in getText.
+        if (!mNewCliboardManager.hasPrimaryClip()) {
+            return stringBuilder.toString();
+        }
+
+        ClipData clipData = mNewCliboardManager.getPrimaryClip();
+
+        int count = clipData.getItemCount();
+
+        // Items are joined with no separator, as in getText; items with no HTML form are skipped.
+        for (int i = 0; i < count; ++i) {
+            String html = clipData.getItemAt(i).coerceToHtmlText(pContext);
+            if (html != null) {
+                stringBuilder.append(html);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
